The dotted-border routine in ThreeDBorder spells out the same dot pattern twice, once for the top and bottom rows and once for the left and right columns. Both loops advance their counter in two places, which hides a step of three, and they carry misleading names. The pattern should be defined once. Every pixel drawn, and the colour it ends up with, must stay exactly as it is today.

`drawDottedBorder` has two loops with the same shape. Each starts at the first coordinate and paints `color1` as one-point lines on two parallel edges. It then bumps `i` inside the body, breaks if `i` has reached the end, and paints `color2` on both edges. The `for` header adds another 2. So the real stride is three: `color1`, `color2`, then one unpainted pixel. You only see that by adding up both increments. The names don't help either. `maxDivdedByTwo` and `maxDivdedByTwo2` are plain end bounds and divide nothing. `xRight` holds the left column `x`, while `xLeft` holds the right column `x + width - 1`. Any tweak to the pattern has to be made twice and kept in step by hand.

I want one private helper that walks a run of positions from a start over a length. It draws the pattern on two fixed edge coordinates, and a flag says whether the run is horizontal or vertical. A second small helper sets the colour and plots one position on both edges in the right orientation. The loop then steps by 3 in its header. It paints `color1` at `i`, and `color2` at `i + 1` only when `i + 1` is still below the end. That is the existing break condition, now written outright. I considered folding everything into one call that draws all four sides. That would need the horizontal pass to finish before the vertical one starts so the corners keep the vertical pass's colour, and two calls in the current order already guarantee this. I'm keeping `drawDottedBorder` and its signature, so the caller that draws a selected row's outline doesn't change.

Order matters for overlapping pixels, so I keep it. Within one step, the first edge is drawn before the second, as today: top before bottom, then column `x` before column `x + width - 1`. Both edges in a step share a colour, so a height or width of 1, where the two edges coincide, still comes out the same. A width or height of zero or less skips the loop, as the current `i < max` test does.

Take `x = 0` and `width = 7`. Today `i` is 0 (`color1`), then 1 (`color2`), then 3 and 4, then 6, where `i` becomes 7 and the break fires. With the new loop, `i` is 0, 3 and 6. The guard `i + 1 < 7` allows `color2` at 1 and 4 and stops it at 7. Columns 2 and 5 stay blank in both versions, which matches the method's own comment. Now take `height = 2` at `y = 0`: `color1` goes on row 0 and `color2` on row 1 in both versions, and the loop ends at `i = 3`.

A test with a recording `Graphics` should compare the exact sequence of `setColor` and `drawLine` calls for several sizes, including widths of 1, 2, 3 and 7 and a zero height. The vertical-pass comment still holds. I'll add a matching note for the horizontal call and move the pattern comment onto the helper.

@@ -79,44 +79,49 @@
      */
     public static void drawDottedBorder( Graphics g, int x, int y, int width, int height, Color color1, Color color2 )
     {
-        int xRight, xLeft;
-        int yTop, yBottom;
-        int i;
-
-        // pattern per step: color1, color2, then one pixel left unpainted
-        yTop = y;
-        yBottom = y + height - 1;
-        int maxDivdedByTwo2 = (x + width);
-        for ( i = x; i < maxDivdedByTwo2; i += 2 )
-        {       
-            g.setColor( color1 );
-			g.drawLine( i, yTop, i, yTop );
-            g.drawLine( i, yBottom, i, yBottom );
-
-            i++;
-            if ( i >= maxDivdedByTwo2 ) break;
-            g.setColor( color2 );
-			g.drawLine( i, yTop, i, yTop );
-            g.drawLine( i, yBottom, i, yBottom );
-        }
+        // The horizontal pass paints rows y and y + height - 1 over columns x to x + width - 1.
+        drawDottedEdges( g, x, width, y, y + height - 1, true, color1, color2 );
 
         // The vertical pass paints columns x and x + width - 1 with the same three-step pattern
         // over rows y to y + height - 1, repainting the corner pixels already set by the
         // horizontal pass.
-        xRight = x;
-        xLeft = x + width - 1;
-        int maxDivdedByTwo = ( y + height) ;
-        for ( i = y; i < maxDivdedByTwo; i += 2 )
+        drawDottedEdges( g, y, height, x, x + width - 1, false, color1, color2 );
+    }
+
+    /**
+     * Paints the dotted pattern over positions start to start + length - 1 on two parallel edges,
+     * rows edge1 and edge2 when horizontal is true, otherwise columns edge1 and edge2.
+     */
+    private static void drawDottedEdges( Graphics g,
+                                         int start, int length,
+                                         int edge1, int edge2,
+                                         boolean horizontal,
+                                         Color color1,
+                                         Color color2 )
+    {
+        int end = start + length;
+
+        // pattern per step: color1, color2, then one pixel left unpainted
+        for ( int i = start; i < end; i += 3 )
         {
-            g.setColor( color1 );
-            g.drawLine( xRight, i, xRight, i );
-            g.drawLine( xLeft, i, xLeft, i );
-            
-            i++;
-            if ( i >= maxDivdedByTwo ) break;
-            g.setColor( color2 );
-            g.drawLine( xRight, i, xRight, i );
-            g.drawLine( xLeft, i, xLeft, i );
+            drawEdgePoints( g, i, edge1, edge2, horizontal, color1 );
+            if ( i + 1 >= end ) break;
+            drawEdgePoints( g, i + 1, edge1, edge2, horizontal, color2 );
+        }
+    }
+
+    private static void drawEdgePoints( Graphics g, int pos, int edge1, int edge2, boolean horizontal, Color color )
+    {
+        g.setColor( color );
+        if ( horizontal )
+        {
+            g.drawLine( pos, edge1, pos, edge1 );
+            g.drawLine( pos, edge2, pos, edge2 );
+        }
+        else
+        {
+            g.drawLine( edge1, pos, edge1, pos );
+            g.drawLine( edge2, pos, edge2, pos );
         }
     }
 }
